ItemMineView can only be filled properly from a layout file. Once the row exists, the description text is the only thing that code can change. A row built with just a context never gets an icon or title of its own, and a screen that wants to change the title, recolour or embolden the description, or hide the divider has no supported way to do it. Make every part of the row settable after construction, including returning the description to its normal look. Rows declared in XML must look exactly as they do today, and setDesc must keep working.

The row has an icon, a title, a description and a divider, but its only way in after construction is setDesc, which puts a string into mContentTv. The class comment says as much: setDesc replaces only the description text. Everything else is decided once, while attributes are applied, and then it is out of reach unless a caller digs child views out by id.

The gap is widest for the constructor that takes only a Context. It chains with a null attribute set, and initView calls initAttrs only when attrs is not null. Such a row therefore shows whatever the layout declares and can receive a description, but never an icon or a title. That makes the constructor nearly useless for rows assembled in code, although the class offers it publicly.

The fix is a small set of setters next to setDesc: setIcon, setTitle, setDescColor, setDescStyle and setDividerVisibility. I prefer these to exposing the child views through getters. Getters would let callers depend on the ImageView and TextViews themselves, and the rules about which style and divider values are honoured would have to be repeated outside. Setters keep the layout private and follow the shape setDesc already has, including its String parameter for the title.

Two of the parts carry rules, not just an assignment. The style switch acts on 1 and 2 only, and the divider switch acts on 0, 4 and 8 only. If I copied those switches into setters and left the originals in initAttrs, the two could drift apart. So the rules move into setDescStyle and setDividerVisibility, and initAttrs calls them. The icon, title, colour and description assignments in initAttrs are plain one-line calls, so I leave them direct. I especially do not want to route the description through setDesc there: it is already public and overridable, and a subclass, if one exists, would suddenly see a call during construction.

The style setter needs one thing the XML path never did: a way back. Today a value of 0 matches no case, which is fine when the attribute is read once, because the layout's face is still in place. From code, a row may go bold for an unread item and then plain again. If NORMAL did nothing, bold would be permanent. I therefore keep the face mContentTv has straight after inflation in mContentTypeface, and NORMAL puts that face back.

Restoring has a detail worth care. TextView can imitate bold or italic on the paint when a face lacks that style, and the one-argument setTypeface does not clear that imitation. The two-argument form with Typeface.NORMAL does clear it and sets the given face as it is. So NORMAL calls setTypeface(mContentTypeface, Typeface.NORMAL), which also accepts a null face if the view reports none. The cost is that if the layout's own look relied on imitated bold, a return to NORMAL would drop it; that is probably not the case here, but it can be checked against the layout.

That same detail is why initAttrs skips the call when contentStyle is 0. Restoring the face immediately after inflation would almost always change nothing, yet it could clear an imitated style the layout asked for. Guarding the call keeps XML rows exactly where they are: for 0 nothing touches the typeface, as now.

Take contentStyle 1 with dividerVisibility 8. At present the first switch sets the default typeface in bold and the second hides the divider with GONE. With the new code setDescStyle(1) lands on the Typeface.BOLD case and passes style 1 with Typeface.DEFAULT, and setDividerVisibility(8) lands on View.GONE. The result is the same. If the code then calls setDescStyle(Typeface.NORMAL) and setDividerVisibility(View.VISIBLE), the layout's face and the divider come back, which nothing in the class can do today.

Take contentStyle 3 with dividerVisibility 5 as the odd input. Neither switch matches now, so the face and the divider keep what the layout declares. After the change 3 passes the guard but matches no case in setDescStyle, and 5 matches none in setDividerVisibility, so both are still ignored. I keep that strictness on purpose. Passing the divider value straight to setVisibility would let a stray number reach the framework, and honouring 3 as bold italic would change what an existing attribute value does.

Using the Typeface and View constants in the setters, and not new ones of our own, is safe because their values are the numbers the switches already test: BOLD and ITALIC are 1 and 2, and VISIBLE, INVISIBLE and GONE are 0, 4 and 8. Callers get names they know, and the stored attribute numbers need no translation.

The layout editor stays a limitation. initView returns before inflating there, so the child fields are null, and setDesc already fails if something calls it in that mode. The new setters share that behaviour. Making previews work is a separate question about whether the layout can inflate in the editor, so I only extend the comment at that early return to say that the setters are off limits there. The class comment also has to change, since setDesc stops being the only way to update a row.

Tests should build a row from a Context alone, set each part and check the matching child view, confirming that the others are untouched. For style they should go bold, then NORMAL, and compare the face with the one seen before; they should also go bold then italic, and try an unknown number. For the divider they should cover the three valid values plus one invalid. Finally, rows inflated with style 0, 1, 2 and 3 should show the same face as before the change, because that is the promise made to existing layouts.

@@ -2,8 +2,9 @@
  * Inflates a fixed row layout (icon, title, description, divider) into itself and fills it from
  * the shared item styleable, whose values are read by index. The constructors all chain to the
  * three-argument one, which inflates first and only then applies attributes, so the child views
- * exist before initAttrs reads into them. After construction, setDesc replaces only the
- * description text.
+ * exist before initAttrs reads into them. After construction, each setter replaces one part of
+ * the row and leaves the others alone. The rules for the description style and the divider live
+ * in their setters, and initAttrs goes through those two as well.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -28,6 +29,11 @@
 
     private View mDivider;
 
+    // The description face as the layout declares it, kept so that setDescStyle can restore it.
+    private Typeface mContentTypeface;
+
+    // No attributes are read here: the row shows what the layout declares until the setters
+    // fill it.
     public ItemMineView(Context context) {
         this(context, null);
     }
@@ -42,7 +48,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // In the layout editor nothing is inflated, so the child fields stay null there.
+        // In the layout editor nothing is inflated, so the child fields stay null there and the
+        // setters must not be called.
         if (isInEditMode()) {
             return;
         }
@@ -51,6 +58,7 @@
         mTitleTv = (TextView) findViewById(R.id.view_item_title_tv);
         mContentTv = (TextView) findViewById(R.id.view_item_desc_tv);
         mDivider = findViewById(R.id.view_item_divider);
+        mContentTypeface = mContentTv.getTypeface();
         if (attrs != null) {
             initAttrs(context, attrs);
         }
@@ -72,37 +80,58 @@
         mContentTv.setText(content);
 
         // 设置字体类型
-        switch (contentStyle) {
-            // Only 1 (bold) and 2 (italic) change the typeface; any other value keeps the face
-            // from the layout.
-            case 1:
-                mContentTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                break;
-            case 2:
-                mContentTv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
+        // The attribute values match the Typeface constants; 0 leaves the face from the layout
+        // untouched.
+        if (contentStyle != Typeface.NORMAL) {
+            setDescStyle(contentStyle);
         }
 
         // 设置分隔线是否显示
-        switch (dividerVisibility) {
-            // The cases match View.VISIBLE, INVISIBLE and GONE (0, 4, 8); any other value leaves
-            // the divider as the layout declares it.
-            case 0:
-                mDivider.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                mDivider.setVisibility(View.GONE);
-                break;
-        }
+        setDividerVisibility(dividerVisibility);
 
         // recycle hands the array back to the framework, so it must come after every read above.
         typedArray.recycle();
     }
 
+    public void setIcon(int resId) {
+        mImgIv.setImageResource(resId);
+    }
+
+    public void setTitle(String title) {
+        mTitleTv.setText(title);
+    }
+
     public void setDesc(String desc) {
         mContentTv.setText(desc);
     }
+
+    // Takes a colour value, not a colour resource id.
+    public void setDescColor(int color) {
+        mContentTv.setTextColor(color);
+    }
+
+    // Takes Typeface.NORMAL, BOLD or ITALIC; NORMAL brings back the face from the layout. Any
+    // other value keeps the current face.
+    public void setDescStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                mContentTv.setTypeface(mContentTypeface, Typeface.NORMAL);
+                break;
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+                mContentTv.setTypeface(Typeface.DEFAULT, style);
+                break;
+        }
+    }
+
+    // Takes View.VISIBLE, INVISIBLE or GONE; any other value leaves the divider as it is.
+    public void setDividerVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                mDivider.setVisibility(visibility);
+                break;
+        }
+    }
 }
